Once a scan has finished and its results are on screen, only the OK button sends the user to the dashboard with the right completion state. Pressing the device's back key leaves the results without any of that, although the user has plainly seen them. Back on a finished scan should do the same as OK. While a scan is still running, back should keep working as it does today.

Everything that happens when a finished scan is acknowledged lives inside the OK button's click listener. It sets `RESULT_OK`, builds a `DashboardIntent` whose completion flag follows `controller.isSafe()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the dashboard and finishes. The back key reaches none of this. Unless the base activity does something special, back simply finishes the screen with the platform's default cancelled result and reveals whatever is underneath. This screen is opened from the scan option screen and from the custom file browser, so that is probably one of those two, which is an odd place to land after reading a result.

Take a scan that ends with `controller.isSafe()` returning true. Tapping OK today opens the dashboard with `setShowComplete(true)` and reports `RESULT_OK`. Pressing back most likely reports a cancelled result and starts no dashboard at all. With the new behaviour both give `RESULT_OK` and a dashboard told to show completion. If an infection leaves `isSafe()` false, both open the dashboard with `setShowComplete(false)`, which is what OK already does.

I want one exit path and not two copies, so the listener body moves into a private `returnToDashboard()` that the button and `onBackPressed()` both call. Having back call `okButton.performClick()` would be shorter, but it ties a key press to a widget's listener and may play a click sound. The flag is still read at the moment of leaving, so the answer stays as fresh as it is for a tap.

Back must only change once there are results to acknowledge. `showScanResults()` makes both `timeSpendContainer` and `okButton` visible, so either could serve as the signal. I pick the time row, because it is meant to appear only with the results, whereas the button's initial visibility depends on the layout; that the row starts out hidden still has to be checked in the setup code. Checking the view also means back agrees with what the user sees: if the scan has ended but the results have not been drawn yet, the press still goes to `super.onBackPressed()`. Asking the stored security state instead could redirect someone who has not seen any numbers. During a running scan the row is not visible, so the inherited handling applies and nothing gets cancelled or redirected by surprise.

One thing to check is the side menu. If the base activity closes an open menu in its own `onBackPressed()`, a back press with results showing would now go to the dashboard before the menu closes; if the menu handles the key itself, nothing changes. A test should pin three cases: back with results and a safe controller starts the dashboard with the completion flag set and finishes with `RESULT_OK`, the same with an unsafe controller clears the flag, and back before results starts no dashboard. A fourth check that OK still behaves as before covers the moved code.

@@ -69,16 +69,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                DashboardIntent dashboardIntent = new DashboardIntent(AntiVirusAdvanceScanActivity.this);
-                // Whether the dashboard shows its completion state follows controller.isSafe() at
-                // the moment of the click.
-                dashboardIntent.setShowComplete(controller.isSafe());
-                // CLEAR_TOP reuses an existing dashboard by clearing the activities above it
-                // instead of stacking another copy.
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashboardIntent);
-                finish();
+                returnToDashboard();
             }
         });
 
@@ -204,6 +195,34 @@
         okButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Acknowledges the finished scan and opens the dashboard. Shared by the OK button and the back
+     * key.
+     */
+    private void returnToDashboard() {
+        setResult(RESULT_OK);
+        DashboardIntent dashboardIntent = new DashboardIntent(this);
+        // Whether the dashboard shows its completion state follows controller.isSafe() at the
+        // moment the user leaves the results.
+        dashboardIntent.setShowComplete(controller.isSafe());
+        // CLEAR_TOP reuses an existing dashboard by clearing the activities above it instead of
+        // stacking another copy.
+        dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboardIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The time row is visible only together with the results, so back counts as OK from then
+        // on and keeps its inherited behaviour before that.
+        if (timeSpendContainer.getVisibility() == View.VISIBLE) {
+            returnToDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStart() {
         // Registering before super.onStart lets this object receive controller events for as long
